The Feign lookup tests mostly check one happy path and one refusal each. They barely check that a lookup stays within the keys that scope it. The brand check on channel members is only exercised for a member who does not exist. Trace records are only ever saved for one unionid. The tests never separate ordering by record id from ordering by trace id. Phone lookup is tried with only one session and one payload. Extend each test so that these scoping and ordering rules are pinned down, without weakening any check that exists today.

These tests go through the Feign clients against the stub services. Most tests check a couple of lookups and a refusal, and a refusal comes back as code 500 in the ResponseData envelope. What they do not really check is the scoping that the comments describe. The lookups match on brand, on unionid, or on appid and session, and a leak across those keys would pass every current assertion.

Take accountLookups. It checks that appid 2021000000000001 resolves to brand 1, and that brand 2 with MINI_PROGRAM and type 20 gives appid 2021000000000002. It never runs that returned appid back through getAlipayPublicByAppid to confirm the two lookups land on one account with brand 2. The authorization test already relies on that appid meaning brand 2, so closing the loop here costs nothing. An appid that no account holds is also never tried. I want getAlipayPublicByAppid("unknown") to give 500, in line with the header rule that expected failures come back as 500 rather than as exceptions. isvLookup gets the same treatment. It only has the one positive lookup on 2021000000000000, so I keep that lookup and add an unknown appid expecting 500.

channelMembers is where the brand key matters most. Today it adds user 2088000000000099 under brand 2 as M0099. It shows that a second add is refused with 500, because the controller looks a member up by brand and user id first. At the end it shows that M0099 under brand 1 finds nobody. That last check is the only brand evidence, and it passes just as well if the service ignores the brand and the data happens to be empty. The stronger test registers the same user under brand 1 with a different member code, M0100. That add must succeed, because the duplicate check is keyed by brand and user id. It must also produce an id different from the brand 2 id. A second add under brand 1 must then be refused in turn.

After that, both brands hold a member for the same user, so each lookup can be checked for the right brand. getAlipayChannelMemberInfo under brand 1 must report M0100, and under brand 2 it must still report M0099. getAlipayChannelMemberInfoByMemberCode with M0100 must find nobody under brand 2, and under brand 1 it must find exactly the new id. M0099 under brand 1 must still be null even now that brand 1 has a member for that user. That shows the member code match is not satisfied by a user match alone.

These checks have to come after the existing assertNull, because once brand 1 has a member the old expectations would read differently. I keep every existing assertion in place and in order. The query object is reused the same way the test already reuses it. I reset memberCode to null and restore the user id before the getAlipayChannelMemberInfo calls, which matches the shape of the original query, and then switch brands and codes as needed.

traces has two gaps. First, all records belong to "union-trace", so nothing shows that selectTraceRecord and selectTraceRecordList filter by unionid. Second, the newest-first rule is stated as being by record id, but in the present data the newest record also has the higher trace id. Both orderings give the same answer. After two saves, selectTraceRecord returns secondTraceId and the list head is secondTraceId with a total of 2, whether the service sorts by record id or by trace id.

For the first gap I save a record for "union-other" under the first trace. Its own lookups must return traceId, with a list total of 1 and traceId at the head. Asking again for union-trace must still give a total of 2. I also pin the second element of the original list to traceId. The comment already says the list holds both newest first, and until now only the head was checked.

For the second gap I save union-trace once more under the older trace. Because ids come from one counter, this record draws a record id above everything saved so far. Its trace id, traceId, was drawn before secondTraceId and is probably the lower of the two. Under the present lines the list for union-trace is secondTraceId first, then traceId, with a total of 2. After the third save it must be traceId, then secondTraceId, with a total of 3, and selectTraceRecord must return traceId. A service that sorted by trace id descending would keep secondTraceId on top and fail here. That is exactly the distinction the javadoc claims, so I extend the javadoc with one sentence saying records of one unionid never show up under another.

authorization opens one session with "code-1" and checks that a repeat of the same code resolves to the same user. The phone check then refuses an unknown session and accepts the real one with a single payload whose mobile is 13800000000. Two things stay unproven. One is that a different code opens a separate session. The other is that the number really comes from the decrypted payload rather than from state tied to the session. I add byCode("code-2", "2021000000000002"), expect brand 2, and expect a session id different from the first.

Next I encrypt a second payload, with mobile 13900000000, the same way as the first. It uses AlipayEncrypt.encryptContent with AES, the same key literal the test already uses and UTF-8, and I do not touch that key. With the code-2 session, getPhoneNumber must return 13900000000. With the original code-1 session and the new payload it must also return 13900000000. A stub that remembered the number per session, or that returned a fixed value, would fail one of these two. The existing "unknown" session refusal stays untouched and still runs before any valid session is set.

I considered also calling byCode with appid 2021000000000001 to get a brand 1 session. Nothing in these tests says that account is of a kind byCode accepts, so an assertion there would guess at stub behaviour rather than pin a stated rule. Likewise I do not assert that a different code yields a different user id, because the comments only promise that the same code yields the same user id. Where I do lean on an inference, that the shared counter hands out increasing ids, the javadoc states that the newest record has the highest record id, so this is probably safe.

No import changes are needed. Every client method, setter and getter I call is already called in this file in the same way, and assertNotEquals and assertNull are already imported. The new local variables follow the existing naming: appid, feign, otherId, other, otherRecent and otherSession.

Finally, the file header comment gains a sentence saying that each lookup is checked to stay within the keys that scope it: brand for accounts and channel members, unionid for trace records, and appid and session for authorization. It also now refers to the sessions, plural, that byCode opens. The existing comments inside the tests remain true at the points where they stand. That includes the "two stored records" remark in traces, because the new saves all come after the assertions it describes.

@@ -2,7 +2,9 @@
  * Checks account, ISV platform, channel member, trace and user authorization lookups through their
  * Feign clients. Expected failures come back as code 500 in the ResponseData envelope, not as
  * exceptions. channelMembers and traces build on ids returned earlier in the same test, and
- * authorization reuses the session that byCode opens.
+ * authorization reuses the sessions that byCode opens. Each lookup is also checked to stay within
+ * the keys that scope it: brand for accounts and channel members, unionid for trace records, and
+ * appid and session for authorization.
  */
 package com.quatatec.alipayfacade;
 
@@ -35,11 +37,20 @@
         assertEquals("2021000000000002", feign.getAlipayPublicByBrandIdAndType(2L, "MINI_PROGRAM", "20").getData().getAppid());
         // The same brand and kind with type 10 instead of 20 is expected to match no account.
         assertEquals(500, feign.getAlipayPublicByBrandIdAndType(2L, "MINI_PROGRAM", "10").getCode());
+        // Both lookups point at the same account, so the appid found by brand resolves back to brand 2.
+        String appid = feign.getAlipayPublicByBrandIdAndType(2L, "MINI_PROGRAM", "20").getData().getAppid();
+        assertEquals(2L, feign.getAlipayPublicByAppid(appid).getData().getSysBrandId());
+        assertEquals("2021000000000001", feign.getAlipayPublicByAppid("2021000000000001").getData().getAppid());
+        // An appid that no account holds is refused like any other miss.
+        assertEquals(500, feign.getAlipayPublicByAppid("unknown").getCode());
     }
 
     @Test
     void isvLookup() {
-        assertEquals(1L, client(AlipayPlatformServiceFeign.class).getAlipayPlatform("2021000000000000").getData().getAlipayPlatformId());
+        AlipayPlatformServiceFeign feign = client(AlipayPlatformServiceFeign.class);
+        assertEquals(1L, feign.getAlipayPlatform("2021000000000000").getData().getAlipayPlatformId());
+        // An appid that no platform holds is refused with 500.
+        assertEquals(500, feign.getAlipayPlatform("unknown").getCode());
     }
 
     @Test
@@ -68,11 +79,35 @@
         // data is null.
         query.setSysBrandId(1L);
         assertNull(feign.getAlipayChannelMemberInfoByMemberCode(query).getData());
+
+        // The duplicate check is keyed by brand and user id, so the same user may join brand 1 as a
+        // separate member with its own id and member code; a second try there is refused in turn.
+        member.setSysBrandId(1L);
+        member.setMemberCode("M0100");
+        Long otherId = feign.addAlipayChannelMemberInfo(member).getData().getAlipayChannelMembersId();
+        assertNotEquals(id, otherId);
+        assertEquals(500, feign.addAlipayChannelMemberInfo(member).getCode());
+
+        // Each brand now reports its own member for the user, and a member code finds a member only
+        // under the brand that issued it.
+        query.setMemberCode(null);
+        query.setUserId("2088000000000099");
+        assertEquals("M0100", feign.getAlipayChannelMemberInfo(query).getData().getMemberCode());
+        query.setSysBrandId(2L);
+        assertEquals("M0099", feign.getAlipayChannelMemberInfo(query).getData().getMemberCode());
+        query.setUserId(null);
+        query.setMemberCode("M0100");
+        assertNull(feign.getAlipayChannelMemberInfoByMemberCode(query).getData());
+        query.setSysBrandId(1L);
+        assertEquals(otherId, feign.getAlipayChannelMemberInfoByMemberCode(query).getData().getAlipayChannelMembersId());
+        query.setMemberCode("M0099");
+        assertNull(feign.getAlipayChannelMemberInfoByMemberCode(query).getData());
     }
 
     /**
      * AlipayCoreTraceController draws trace ids and record ids from one counter and lists a
-     * unionid's records newest first by record id.
+     * unionid's records newest first by record id. Records saved for one unionid never show up
+     * under another.
      */
     @Test
     void traces() {
@@ -101,6 +136,29 @@
         PageInfo<AlipayTraceRecordPo> recent = feign.selectTraceRecordList(record).getData();
         assertEquals(secondTraceId, recent.getList().get(0).getTraceId());
         assertEquals(2, recent.getTotal());
+        assertEquals(traceId, recent.getList().get(1).getTraceId());
+
+        // A second unionid under the first trace keeps its own history of one record, and leaves
+        // the two records of union-trace as they were.
+        AlipayTraceRecordVo other = new AlipayTraceRecordVo();
+        other.setUnionid("union-other");
+        other.setTraceId(traceId);
+        assertEquals(200, feign.saveTraceRecord(other).getCode());
+        assertEquals(traceId, feign.selectTraceRecord(other).getData().getTraceId());
+        PageInfo<AlipayTraceRecordPo> otherRecent = feign.selectTraceRecordList(other).getData();
+        assertEquals(1, otherRecent.getTotal());
+        assertEquals(traceId, otherRecent.getList().get(0).getTraceId());
+        assertEquals(2, feign.selectTraceRecordList(record).getData().getTotal());
+
+        // Ordering follows the record id, not the trace id: saving union-trace again under the
+        // older trace makes that record the newest although its trace id is the lower one.
+        record.setTraceId(traceId);
+        assertEquals(200, feign.saveTraceRecord(record).getCode());
+        assertEquals(traceId, feign.selectTraceRecord(record).getData().getTraceId());
+        recent = feign.selectTraceRecordList(record).getData();
+        assertEquals(3, recent.getTotal());
+        assertEquals(traceId, recent.getList().get(0).getTraceId());
+        assertEquals(secondTraceId, recent.getList().get(1).getTraceId());
     }
 
     @Test
@@ -112,6 +170,10 @@
         AlipayCodeResolveVo session = feign.byCode("code-1", "2021000000000002").getData();
         assertEquals(2L, session.getSysBrandId());
         assertEquals(session.getUserId(), feign.byCode("code-1", "2021000000000002").getData().getUserId());
+        // A different code under the same appid opens a session of its own for the same brand.
+        AlipayCodeResolveVo otherSession = feign.byCode("code-2", "2021000000000002").getData();
+        assertEquals(2L, otherSession.getSysBrandId());
+        assertNotEquals(session.getQuatatecSessionId(), otherSession.getQuatatecSessionId());
 
         UserAuthorizationGetPhoneNumberRequestVO request = new UserAuthorizationGetPhoneNumberRequestVO();
         request.setAppid("2021000000000002");
@@ -124,5 +186,15 @@
         assertEquals(500, feign.getPhoneNumber(request).getCode());
         request.setQuatatecSessionId(session.getQuatatecSessionId());
         assertEquals("13800000000", feign.getPhoneNumber(request).getData().getPhoneNumber());
+
+        // The number is read from the payload rather than tied to the session: the other session
+        // opened above decrypts a second payload to its own number.
+        request.setPhoneNumberData(AlipayEncrypt.encryptContent("{\"code\":\"10000\",\"mobile\":\"13900000000\"}",
+                "AES", "0HAQ3fj6jN96mfLZis/1Vw==", "UTF-8"));
+        request.setQuatatecSessionId(otherSession.getQuatatecSessionId());
+        assertEquals("13900000000", feign.getPhoneNumber(request).getData().getPhoneNumber());
+        // The first session still works with the new payload and gives the new number.
+        request.setQuatatecSessionId(session.getQuatatecSessionId());
+        assertEquals("13900000000", feign.getPhoneNumber(request).getData().getPhoneNumber());
     }
 }
